Source dates that come as a day-first date followed by a time, such as "25/12/2023 10:30" or "25/12/2023 10:30:45", are not shown as the short day/month form that a plain "25/12/2023" gets. The suffix helper treats any long slash-separated text as a year-first date with a time. Without seconds the raw text is shown unchanged. With seconds the parse succeeds on the wrong fields and shows a wrong day and month. Day-first dates with a 24-hour time, with or without seconds, should give the same " - dd/MM" suffix as the bare date. All other inputs should keep today's results, and the numeric type codes should be readable where they are used.

formatDateSuffix sorts its input in three steps. A whole-string match of two digits, slash, two digits, slash, four digits goes to formatDateString with type 3. Otherwise, text that contains a slash is sorted by length: exactly 10 characters goes to type 2, and longer text goes to type 1. Text without a slash is appended as it is. formatDateString then picks an input pattern by type: "yyyy/MM/dd hh:mm:ss" for 1, "dd/MM/yyyy" for 3, and "yyyy/MM/dd" for anything else. It prints dd/MM and falls back to the Html-stripped input on a ParseException.

The gap is a day-first date with a time after it. "25/12/2023 10:30" fails the whole-string regex, contains a slash and is 16 characters long, so it goes to type 1. The year-first pattern reads "25" as the year, "12" as the month and "2023" as the day. The formatter is lenient, so it does not object. It then reads 10 and 30 as hour and minute and finds no ":ss", which throws a ParseException. The suffix becomes " - 25/12/2023 10:30", the raw text. With seconds, "25/12/2023 10:30:45" gets through the whole pattern, and the lenient calendar rolls day 2023 of December in year 25 forward into some unrelated date. The caller then gets a wrong dd/MM with no sign that anything failed. That second case is worse than the first, because it looks like a valid result.

Type 3 already does what is needed. The formatDateString comment notes that parse reads from the start of the text and ignores whatever follows a match. "dd/MM/yyyy" therefore parses "25/12/2023 10:30" as 25 December 2023 and prints "25/12". Because the output is only dd/MM, the time would be thrown away even if it were parsed. I considered a new type with a "dd/MM/yyyy HH:mm" pattern. It would give exactly the same output as type 3 and add one more code for callers to learn, so I don't add it. The fix belongs in the dispatch inside formatDateSuffix: recognise the day-first-with-time form and send it to type 3.

For recognition, I keep the existing day-first regex as a private constant. The day-first-with-time form is that regex followed by a space, two digits, a colon, two digits and an optional colon with two more digits. Both are checked with matches, which tests the whole string. A trailing fragment or a different separator therefore still falls through to the old branches. The new check has to run before the length branches, because every day-first-with-time string is longer than 10 characters and would otherwise reach type 1.

While I am in these two methods, the bare 1, 2 and 3 make both the dispatch and the type selection hard to read. I add public int constants for the three existing codes, using the same values. I keep them public because callers pass the literal 3 today and may want the named form. The literal still compiles and means the same thing, so NewsItemCViewHolder, which passes 3, is unaffected. Type 2 was never tested by value in formatDateString; it only landed in the else branch. Its constant documents that role and notes that any unknown value behaves the same way. Nothing about the fallback changes.

Edge cases. The time part is checked only for shape, not for range, so "25/12/2023 99:99" matches and yields "25/12". That is acceptable because the time is never used in the output, and type 3 parses only the date prefix. A single-digit hour such as "25/12/2023 9:30" does not match the new regex. It keeps today's path, with the length branch sending it to type 1 and the raw-text fallback. I leave that alone rather than widen the pattern past the two-digit form the existing regex uses. A 'T' separator or a time zone suffix also keeps today's behaviour.

Inputs that must not change: "25/12/2023" still matches the first regex and gives " - 25/12". "2023/12/25" fails both regexes, is 10 characters long and still goes to the year-first form, giving " - 25/12". "2023/12/25 10:30:00" fails both regexes because it starts with four digits, so it still goes to type 1 and gives " - 25/12". Text without a slash, such as "Hôm qua", is still appended unchanged.

The comment above the checks in formatDateSuffix currently says only the bare two/two/four form goes to type 3. That would become false, so I rewrite it to describe the optional time and why type 3 can ignore it. The comment in formatDateString moves from numbers to the constant names only in its conditions; its text about types 1 and 3 stays accurate. I also add one sentence to the class header so the accepted date-string forms are written down next to the other notes on inputs.

A test should pin four things. "25/12/2023 10:30" and "25/12/2023 10:30:45" both give " - 25/12". "2023/12/25 10:30:00" still gives " - 25/12" through the year-first path. "25/12/2023 9:30" still falls back to " - 25/12/2023 9:30". The tests also need a check that formatDateString(date, 3) and formatDateString(date, DATE_STRING_DMY) agree, since callers mix the two.

To summarise the two motivating inputs: today "25/12/2023 10:30" produces " - 25/12/2023 10:30" and "25/12/2023 10:30:45" produces a wrong date. After the change both produce " - 25/12", matching the bare "25/12/2023".

@@ -5,6 +5,8 @@
  * differ by method: getDayOfWeek and formatTime12 take seconds, while formatDateDmy,
  * getRelativeTime, formatTime24, formatDateWithZone and formatRelativeDate take milliseconds.
  * Several formatters catch their own exceptions and return an empty string or a fallback text.
+ * formatDateSuffix accepts day-first dates, alone or followed by a 24-hour time, and year-first
+ * dates with or without a time.
  */
 package com.obralix.news.util;
 
@@ -32,6 +34,17 @@
 import java.util.TimeZone;
 
 public class CommonUtils {
+    /** Year-first date with a 12-hour time, such as 2023/12/25 10:30:00. */
+    public static final int DATE_STRING_YMD_TIME = 1;
+    /** Year-first date, such as 2023/12/25; any unknown type is read the same way. */
+    public static final int DATE_STRING_YMD = 2;
+    /** Day-first date, such as 25/12/2023; text after the date is ignored. */
+    public static final int DATE_STRING_DMY = 3;
+
+    // Two digits / two digits / four digits, optionally followed by a space and HH:mm or HH:mm:ss.
+    private static final String DMY_REGEX = "([0-9]{2})/([0-9]{2})/([0-9]{4})";
+    private static final String DMY_TIME_REGEX = DMY_REGEX + " ([0-9]{2}):([0-9]{2})(:[0-9]{2})?";
+
     static {
         int[][] magicTable = {
                 { 2, 5, 7, 11, 13, 17 },
@@ -306,9 +319,9 @@
         try {
             // Type 1 reads a year-first date with a 12-hour time, type 3 a day-first date, and any
             // other value a year-first date; all are printed as dd/MM.
-            if (type == 1) {
+            if (type == DATE_STRING_YMD_TIME) {
                 inputFormat = new SimpleDateFormat("yyyy/MM/dd hh:mm:ss");
-            } else if (type == 3) {
+            } else if (type == DATE_STRING_DMY) {
                 inputFormat = new SimpleDateFormat("dd/MM/yyyy");
             } else {
                 inputFormat = new SimpleDateFormat("yyyy/MM/dd");
@@ -461,18 +474,21 @@
 
     public static String formatDateSuffix(String date) {
         String suffix;
-        // matches tests the whole string, two digits / two digits / four digits, and sends it to
-        // type 3. Other text containing a slash goes by length: 10 characters to the year-first
-        // date form, longer to the date-with-time form. Text without a slash is appended
-        // unchanged, and every result starts with " - ".
-        boolean isDateMatchFormat = date.matches("([0-9]{2})/([0-9]{2})/([0-9]{4})");
-
-        if (isDateMatchFormat) {
-            suffix = " - " + CommonUtils.formatDateString(date, 3);
+        // matches tests the whole string. A day-first date, two digits / two digits / four
+        // digits, goes to type 3, alone or followed by a space and a 24-hour HH:mm or HH:mm:ss;
+        // type 3 reads only the date and ignores the time after it. The time is checked for
+        // shape only, not range. Other text containing a slash goes by length: 10 characters to
+        // the year-first date form, longer to the date-with-time form. Text without a slash is
+        // appended unchanged, and every result starts with " - ".
+        boolean isDateMatchFormat = date.matches(DMY_REGEX);
+        boolean isDateTimeMatchFormat = date.matches(DMY_TIME_REGEX);
+
+        if (isDateMatchFormat || isDateTimeMatchFormat) {
+            suffix = " - " + CommonUtils.formatDateString(date, DATE_STRING_DMY);
         } else if (date.contains("/") && date.length() == 10) {
-            suffix = " - " + CommonUtils.formatDateString(date, 2);
+            suffix = " - " + CommonUtils.formatDateString(date, DATE_STRING_YMD);
         } else if (date.contains("/") && date.length() > 10) {
-            suffix = " - " + CommonUtils.formatDateString(date, 1);
+            suffix = " - " + CommonUtils.formatDateString(date, DATE_STRING_YMD_TIME);
         } else {
             suffix = " - " + date;
         }
